The full transfer walk-through picks two priority schools, but only half of what it picks is checked against the request. For the first priority it checks the school text and the distance. For the second it checks only the post. The first priority's post, the second priority's school and its distance could be sent wrongly or swapped without the test noticing. The helpers that pick schools also never confirm that the spinner kept the choice. I want every submitted priority checked against what the screen actually chose and showed, with the school-picking helpers still usable as they are today.

The priority step of the walk-through calls `choosePriority` twice, once for EMIS code 10002 and once for 10004. It then checks that each distance field is tall enough and compares both distance fields with `km` values. On the request side it asserts `PRIORITYSCHOOL1` against a literal, `PRIORITYPOST2` against "PST" and `DISTANCE1` against `distance1`. The second school's distance is computed inline inside an `assertEquals` and then thrown away, so it cannot be compared with what was sent. Nothing checks `PRIORITYSCHOOL2`, `PRIORITYPOST1` or `DISTANCE2`.

That gap matters because a mix-up between the two priority rows is exactly the kind of bug a form like this invites. Examples are reading `cmbRequestedPost2` for post 1, or sending the first distance twice. Today such a mix-up would pass. The request keys follow a visible numbering scheme, `PRIORITYSCHOOL1`, `PRIORITYPOST2` and `DISTANCE1`, so the missing ones are probably `PRIORITYSCHOOL2`, `PRIORITYPOST1` and `DISTANCE2`. The existing count of 59 fields suggests they are already in the request and simply unchecked.

The expected school text for the second priority is not written anywhere in the test. Only its EMIS code, 10004, is known. I could hard-code a guessed district, name and fourth field, but that would be guessing at data the fake service serves. The better option is for the helper that made the choice to hand back the spinner text it selected. `chooseSchool` already finds that text with `schools.getItemAtPosition(i).toString()`, so it can return it. `choosePriority` can pass it on. The test then compares the sent value with exactly what the screen offered and chose.

Changing both helpers from `void` to `String` is a compatible change. The other test that uses them probably calls them as plain statements, and a returned value is simply ignored there. The names and parameters stay the same. The failure path keeps throwing `AssertionError("no school " + emis)` with the same message.

While `chooseSchool` holds the item text, it is cheap to confirm that the spinner really shows it. After `choose`, I assert that `schools.getSelectedItem().toString()` equals the item. `Spinner.setSelection` updates the selected position at once, so this probably needs no waiting. In the main test I also check that choosing the second school leaves `cmbSchoolPriority1` showing `school1`. I check that `school2` contains ":10004:", with the colon-bounded match the helper already uses, so a wrong pick fails with the text in the message.

The request checks for one priority come in threes, and writing them out twice invites the same copy-paste slip the test is meant to catch. A small static helper, `assertSentPriority`, takes the sent map, the priority number, the school text, the post and the distance text. It builds the three keys by appending the number. The call sites then read as one line per priority. The literal check that school 1 is "ABBOTTABAD:10002:GHS Havelian:Havelian" stays, now applied to `school1`. Since the helper compares `school1` with `PRIORITYSCHOOL1`, the sent value is still pinned to that same literal. The existing post-2 and distance-1 assertions move into the helper calls and keep their expected values.

For the distances I lift the second `km` call into a local `distance2`, as `distance1` already is. The coordinates stay those in the current line: 34.1688, 73.2215 for the present school and 34.1400, 73.2600 for the second choice. The screen assertion then reads `assertEquals(distance2, text(priority, R.id.etDistanceSchool2))`, which matches what it checked before.

An example shows the difference. Suppose the priority screen sent school 1's distance under both `DISTANCE1` and `DISTANCE2`. The current lines pass, because only `DISTANCE1` is compared. With the new lines, `assertSentPriority(sent, 2, school2, "PST", distance2)` compares `sent.get("DISTANCE2")` with the two-decimal `km` text for the 34.1400, 73.2600 school. It fails unless the two distances happen to round alike. Now suppose post 1 were sent empty. Today nothing looks at `PRIORITYPOST1`. Afterwards the helper expects "PST" there and fails with the empty value in the message.

Edge cases are limited. If a key were absent, `sent.get` returns null and the `assertEquals` fails, which is the right outcome rather than a silent pass. If the school spinner held the code only inside a longer code, the colon-bounded match still decides. The returned text is the full item string, so the comparison with the request is exact rather than a substring match.

Comments need care too. The comment above the priority picks gains a sentence saying each pick hands back the chosen spinner text. The comment about how priority schools are sent stays true. The `chooseSchool` helper gets a short javadoc, and the `choosePriority` javadoc is extended, because both now return something. The 59-field count, the My applications checks and every other screen stay untouched.

@@ -117,18 +117,23 @@
         Activity priority = follow(scoring);
         click(priority, R.id.tvPriority1);
         // Priority schools are picked by EMIS code, and the requested post is picked once that
-        // school's posts have loaded.
-        choosePriority(priority, R.id.cmbSchoolPriority1, "10002", R.id.cmbRequestedPost1, "PST");
+        // school's posts have loaded. Each pick hands back the spinner text it chose, which is the
+        // text the request must carry for that priority.
+        String school1 = choosePriority(priority, R.id.cmbSchoolPriority1, "10002", R.id.cmbRequestedPost1, "PST");
         assertShowsWhole(priority.findViewById(R.id.etDistanceSchool1));
         click(priority, R.id.tvPriority2);
-        choosePriority(priority, R.id.cmbSchoolPriority2, "10004", R.id.cmbRequestedPost2, "PST");
+        String school2 = choosePriority(priority, R.id.cmbSchoolPriority2, "10004", R.id.cmbRequestedPost2, "PST");
         assertShowsWhole(priority.findViewById(R.id.etDistanceSchool2));
+        // Choosing the second school must leave the first priority's choice as it was.
+        assertEquals(school1, ((Spinner) priority.findViewById(R.id.cmbSchoolPriority1)).getSelectedItem().toString());
+        assertTrue(school2, school2.contains(":10004:"));
         // The first pair is the present school's position and the second the chosen school's; the
         // expected text goes through the same calcuateDistance and two-decimal formatting, so only
         // the shown text and the sent value are under test.
         String distance1 = km(34.1688, 73.2215, 34.0536, 73.1578);
+        String distance2 = km(34.1688, 73.2215, 34.1400, 73.2600);
         assertEquals(distance1, text(priority, R.id.etDistanceSchool1));
-        assertEquals(km(34.1688, 73.2215, 34.1400, 73.2600), text(priority, R.id.etDistanceSchool2));
+        assertEquals(distance2, text(priority, R.id.etDistanceSchool2));
         click(priority, R.id.btnSubmit);
         AlertDialog saved = awaitAlert("Transfer Application");
         assertEquals("Saved Successfully.", message(saved));
@@ -157,9 +162,11 @@
         assertEquals("12", sent.get("PRESENTBPS"));
         // A priority school is sent as the joined text its spinner item shows: district, EMIS
         // code, name and a fourth field separated by colons.
-        assertEquals("ABBOTTABAD:10002:GHS Havelian:Havelian", sent.get("PRIORITYSCHOOL1"));
-        assertEquals("PST", sent.get("PRIORITYPOST2"));
-        assertEquals(distance1, sent.get("DISTANCE1"));
+        assertEquals("ABBOTTABAD:10002:GHS Havelian:Havelian", school1);
+        // Each priority sends the school its spinner showed, the requested post and the distance
+        // text shown beside it, so a swap between the two rows fails here.
+        assertSentPriority(sent, 1, school1, "PST", distance1);
+        assertSentPriority(sent, 2, school2, "PST", distance2);
         // Checking the first radio button sends scoring criterion "1" together with its label as
         // the SSC/HSSC score.
         assertEquals("1", sent.get("SCORINGCRITERIA"));
@@ -182,27 +189,44 @@
 
     /**
      * The posts spinner is filled only after a school is chosen, so the helper waits until it
-     * holds more than one entry before choosing the post.
+     * holds more than one entry before choosing the post. It returns the school's spinner text.
      */
-    static void choosePriority(Activity screen, int school, String emis, int post, String designation) {
-        chooseSchool(screen, school, emis);
+    static String choosePriority(Activity screen, int school, String emis, int post, String designation) {
+        String chosen = chooseSchool(screen, school, emis);
         Spinner posts = screen.findViewById(post);
         await(() -> posts.getAdapter() != null && posts.getCount() > 1);
         choose(posts, designation);
-    }
-
-    static void chooseSchool(Activity screen, int school, String emis) {
+        return chosen;
+    }
+
+    /**
+     * Chooses the school whose spinner text carries the EMIS code and returns that text, after
+     * checking that the spinner really shows it.
+     */
+    static String chooseSchool(Activity screen, int school, String emis) {
         Spinner schools = screen.findViewById(school);
         for (int i = 0; i < schools.getCount(); i++) {
             // Matching the code with its colons on both sides stops a code such as 1000 from
             // matching inside 10002.
             if (schools.getItemAtPosition(i).toString().contains(":" + emis + ":")) {
-                choose(schools, schools.getItemAtPosition(i).toString());
-                return;
+                String item = schools.getItemAtPosition(i).toString();
+                choose(schools, item);
+                assertEquals(item, schools.getSelectedItem().toString());
+                return item;
             }
         }
         // Unlike choose, a missing school fails with the EMIS code in the message.
         throw new AssertionError("no school " + emis);
+    }
+
+    /**
+     * Checks the three fields the request carries for priority n: the school text its spinner
+     * showed, the requested post and the distance text shown beside it.
+     */
+    static void assertSentPriority(Map<String, String> sent, int n, String school, String post, String distance) {
+        assertEquals(school, sent.get("PRIORITYSCHOOL" + n));
+        assertEquals(post, sent.get("PRIORITYPOST" + n));
+        assertEquals(distance, sent.get("DISTANCE" + n));
     }
 
     /** The field's laid-out height, once its table has opened and its posts are in, holds all it measures. */
